Some vehicle status responses stop the rider without telling them what the server said. When document verification is required, the rider lands on the verification screen and any message in the response is lost, although the wallet case shows its message first. When a response says the vehicle is available but carries no vehicle, the problem is only logged and recorded, so the rider sees no reaction at all. In both cases the rider should get the message in the usual error dialog, and verification should still open afterwards. Responses that carry a vehicle, and all other cases, should behave as they do now.

handleResponse reads response.message once, but what happens to it depends on the branch that wins. The wallet branch sends an ApiErrorDialogRoute for a non-empty message and then sends the wallet route. The else branch opens the same dialog with message.orEmpty(). The document verification branch goes straight to IdVerificationRequiredRoute and passes only response.userVerificationId, so a message in that response disappears. Nothing is logged about it either, because the branch never looks at message.

The available branch has a worse gap. If isAvailable is true and vehicle is null, the run block creates a Throwable, passes it to ErrorLogger and records it through Analytics, and then the function ends. Neither onParkOrEndRent nor the navigator is called. From the rider's side, a tap that leads to this response probably looks like a dead button. The logging is useful to us, but it tells the rider nothing, even when the server has sent a text that could be shown.

Two concrete responses make this clear. Take one where actionDocumentVerificationRequired is true, no earlier check matches, and message is "Please confirm your licence". Today the navigator receives one event, the verification route, and the text is dropped. With the change it receives two events in order: the error dialog carrying that text, then the same verification route with the same userVerificationId. Now take a response with isAvailable true, vehicle null, message "Vehicle is offline" and no action flag set. Today the navigator receives nothing. With the change the exception is still logged and recorded, and then one dialog event with "Vehicle is offline" is sent.

The wallet branch already answers how a message and a screen go together: dialog first, route second, and no dialog when the message is null or empty. I follow that rule for verification rather than invent another one. Adding the message to IdVerificationRequiredArgs would be an alternative, but it would change a type that lives elsewhere and the screen that reads it, while the dialog already exists for this purpose. One thing still has to be checked in the running app, namely that the dialog remains visible when a screen route follows it immediately. The wallet case depends on the same sequence today, so verification at least behaves no differently from it.

There are two distinct needs, so I want two small private helpers. showError always opens the dialog and turns a null message into an empty text, which is what the else branch does now. showMessageIfPresent calls showError only when the message is neither null nor empty, which is the condition the wallet branch has inline. With these, the wallet and else branches keep their results, and the new uses cannot drift away from them. Both helpers are suspend functions because they call navigator.sendEvent, which is so far called from a suspend function and may itself suspend.

For the missing vehicle I use showError and not the conditional helper. If that response has no message, the conditional helper would leave the rider with no reaction again, which is the very problem I am fixing. An empty dialog is not pretty, but it is how the else branch already treats a null message, and inventing a fallback text here would put an untranslated string into a use case. I also replace the safe call with the Elvis run block by a plain if and else on a local vehicle value. The failure path now has a visible effect of its own, and the two outcomes read more clearly side by side.

I leave the message unshown when a vehicle is present. In that case the rider is not stopped: the vehicle goes to onParkOrEndRent and the caller continues from there, so a dialog on top of it would interrupt a flow that works. The new documentation on handleResponse states this exception, so that it reads as a decision and not as another oversight. The header comment also speaks of one navigation event, which was already inaccurate for a wallet response with a message and would now be wrong for verification too, so I correct its wording.

VehicleCardViewModel calls handleResponse with the status and a trailing lambda that receives the vehicle, and RiderViewModelFactory constructs the use case. The parameters of handleResponse and the constructor both stay the same, so neither place needs to change. The order of the checks is also untouched, which matters because only the first match is handled.

Tests should record the events sent to the navigator. For verification, they should pin dialog then route when there is a message, and only the route when the message is null or empty. For an available response without a vehicle, they should expect exactly one dialog, with an empty text when the message is null, and no call to onParkOrEndRent. An available response with both a vehicle and a message should invoke the callback once and send no event. The wallet case deserves the same pair of message checks, since its condition moves into a helper.

@@ -1,5 +1,5 @@
 /*
- * Turns a vehicle status response into one navigation event or callback. The action flags are
+ * Turns a vehicle status response into navigation events or a callback. The action flags are
  * checked in a fixed order, and only the first match is handled. Payment-method and wallet cases
  * use the injected navigators. An available vehicle goes to the caller's onParkOrEndRent.
  */
@@ -20,6 +20,14 @@
     val navigator: Navigator,
     val analytics: PaymentMethodNavigator,
 ) {
+    /**
+     * Handles the first case that applies to [response].
+     *
+     * When the rider is stopped, the server's message is not dropped. It is handed to the payment
+     * method screen, shown as an error dialog before the verification or wallet screen, or used as
+     * the text of the error dialog when there is no screen to open. Only a response that carries a
+     * vehicle for [onParkOrEndRent] leaves its message unshown.
+     */
     suspend fun handleResponse(
         response: VehicleStatusResponse,
         onParkOrEndRent: suspend (Vehicle) -> Unit,
@@ -37,6 +45,8 @@
 
             // The flag is nullable, so a null value falls through to the later checks.
             response.actionDocumentVerificationRequired == true -> {
+                // Any message is shown as an error dialog first, as in the wallet case below.
+                showMessageIfPresent(message)
                 navigator.sendEvent(
                     IdVerificationRequiredRoute.createRoute(
                         IdVerificationRequiredArgs(response.userVerificationId),
@@ -45,11 +55,8 @@
             }
 
             response.actionOpenWallet || response.actionSaveCard -> {
-                // A non-empty message is shown as an error dialog first. The wallet route is then
-                // sent after it in either case.
-                if (!message.isNullOrEmpty()) {
-                    navigator.sendEvent(ApiErrorDialogRoute.createRoute(ApiErrorDialogArgs(message)))
-                }
+                // The wallet route is sent whether or not there is a message to show first.
+                showMessageIfPresent(message)
                 // The second argument carries actionSaveCard, so a save-card response and an
                 // open-wallet response differ only in that flag.
                 navigator.sendEvent(
@@ -64,22 +71,34 @@
             }
 
             response.isAvailable == true -> {
-                // When isAvailable is true but vehicle is null, nothing is navigated; the error is
-                // logged and recorded as an exception instead.
-                response.vehicle?.let { onParkOrEndRent(it) }
-                    ?: run {
-                        val error = Throwable("Vehicle should not be null")
-                        logging.ErrorLogger.error(error)
-                        Analytics.getInstance().recordException(error)
-                    }
+                val vehicle = response.vehicle
+                if (vehicle != null) {
+                    onParkOrEndRent(vehicle)
+                } else {
+                    // An available response without a vehicle is broken. It is logged and recorded
+                    // as an exception, and the rider gets the error dialog instead of no reaction.
+                    val error = Throwable("Vehicle should not be null")
+                    logging.ErrorLogger.error(error)
+                    Analytics.getInstance().recordException(error)
+                    showError(message)
+                }
             }
 
-            else -> {
-                // This covers every remaining case, including isAvailable false or null. A null
-                // message becomes an empty dialog text.
-                val args = ApiErrorDialogArgs(message.orEmpty())
-                navigator.sendEvent(ApiErrorDialogRoute.createRoute(args))
-            }
+            // This covers every remaining case, including isAvailable false or null.
+            else -> showError(message)
         }
     }
+
+    /** Shows [message] in the error dialog, or does nothing when it is null or empty. */
+    private suspend fun showMessageIfPresent(message: String?) {
+        if (!message.isNullOrEmpty()) {
+            showError(message)
+        }
+    }
+
+    /** Always opens the error dialog. A null [message] becomes an empty dialog text. */
+    private suspend fun showError(message: String?) {
+        val args = ApiErrorDialogArgs(message.orEmpty())
+        navigator.sendEvent(ApiErrorDialogRoute.createRoute(args))
+    }
 }
